The merge-field handling in BMInputTextView is harder to follow than it needs to be. While the user types, the code that decides whether a lookup query is active goes through nested conditions, a mutable flag, repeated null assertions and range clamps that never change a value. The full-screen overlay has its attach and detach rules written out separately, each with the same bare numeric view id. Please simplify both so that each rule is stated once. This is a pure cleanup: queries, notifications, highlighting, cursor position and overlay behaviour must stay exactly as they are today.

Two pieces of merge-field logic need attention here: the query detection in onTextChanged and the handling of transparentFullScreen. Both work, as far as I can tell from reading them, but both make the reader reconstruct a simple rule from scattered conditions. My aim is to state each rule once and leave every result as it is.

The detection first looks at the two characters before the cursor. It builds a Pair of currentIndex and previousCharacter, compares that character with characterToObserve, then computes beforeIndex and characterBefore and compares again. Each match writes helper.observedCharacterIndex, and the second write overrides the first. So the rule is that the character two places before the cursor wins over the one directly before it, but this only shows in the order of two separate assignments.

The second half validates the stored index. Five nested conditions and an isObserving flag check that the index is in range, that the observed character is still there, and that it sits at 0 or follows a blank. Several coerceIn calls add noise without any effect. For instance, (observedIndex + 1).coerceIn(observedIndex..observedIndex + 1) always returns observedIndex + 1, and the clamp on selectionStart - 1 sits in a branch where selectionStart is already above 0.

There are really three outcomes once an index is stored, and the nesting hides one of them. If the character is gone, the index is cleared and noCharacterToObserveListener runs. If it is there and at the start or after a blank, the query is sent. If it is there but glued to a preceding word, the index is cleared inside the nested block, so the later else-if no longer fires and the listener is not called. That silent third case is easy to break by accident, so I want it as an explicit branch with a comment.

I replace the two character comparisons with one local function, isObservedCharacter, which checks that an index lies in text.indices and that the character there equals characterToObserve. Searching cursor - 2 until cursor with firstOrNull gives the same priority as today, because the position further back is tried first. If neither position matches, the index already stored in the helper is kept. The same function then serves the validity check, which covers the empty-text case too, since an empty string has no indices.

The cursor at the start needs care. Today currentIndex becomes 0 there, but previousCharacter becomes an empty string, so a leading observed character does not start a query merely because the cursor is at 0. If I clamped the cursor index before searching, position 0 would be tested and that would change. I therefore search with the raw cursor value, where a cursor of 0 yields only -2 and -1, and clamp to 0 only when computing the currentIndex that is passed to helper.query.

As an example, take # as the observed character, the text "Hi #ab" and the cursor at 6, with 3 stored from earlier typing. The present code finds "b" and "a" before the cursor, keeps 3, sees the blank at index 2 and sends substring(4, 6), which is "ab", with positions 3 and 5. The new code searches indices 4 and 5, finds nothing, falls back to 3 and sends the same "ab" with 3 and 5.

Now take "ab#" with the cursor at 3. The present code stores 2, finds "b" at index 1, and resets the index to null without calling the listener. The new code finds 2 in the search, sees that it is neither 0 nor after whitespace, and takes the final branch with the same silent reset. For "##" with the cursor at 2, both forms settle on index 0 and send "#" as the query.

Two equivalences deserve a check. Testing a one-character string with isBlank is the same as calling isWhitespace on the character. The present code also reads previousCharacter from editText.text while using s for everything else. I read both from text, because the watched field and helper.editText are probably the same view, and then the two strings are equal during the callback.

One thing I deliberately do not alter is a cursor that lies before a stored index which is still valid. The substring start can then exceed its end, and that throws today as well. Deciding what a query should mean in that position is a behaviour question, and mixing it into a cleanup would make the cleanup harder to trust.

The overlay has the same problem on a smaller scale. removeTransParentFullScreen looks up id 2 in the activity, takes the decor view and removes transparentFullScreen. The isMergeFieldAvailable observer does the mirror image inline: the same lookup, the same cast to ViewGroup, then addView. The literal 2 appears at the assignment and at both lookups, so the three places must agree with nothing to enforce it. A single setTransparentFullScreenAttached with a Boolean argument, plus one named constant, removes that risk.

I considered testing transparentFullScreen.parent instead of searching by id, which would drop the constant altogether. It would not be equivalent if two of these views lived in one activity, because the id lookup stops the second from adding its own overlay while a parent check would not. So I keep the lookup. When the overlay is already in the wanted state the function returns early, which matches both present conditions.

In the observer I keep the three calls where they are, and I also keep the container being set to GONE before it becomes VISIBLE. Collapsing that into one assignment looks tempting, but the toggle requests a fresh layout pass, and a height set elsewhere may depend on it. The comment beside the overlay id names the function and observer that look it up, so it has to name the new function instead. Callers such as BMAttachmentActivity only use the public setters and showInputContainer, and none of those are affected.

Tests should pin the detection table: a query after a blank, a query at index 0, a glued character that clears without notifying, a deleted character that clears and notifies, the doubled character, and a cursor at 0. Deletion is easy to state: "Hi #" becoming "Hi " leaves 3 outside the text, so the listener runs once. For the overlay, two consecutive true values should leave exactly one overlay in the decor view, and a false value or blank text should leave none.

@@ -57,6 +57,11 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.launch
+
+/**
+ * View id of the overlay that covers the window while merge fields are shown.
+ */
+private const val TRANSPARENT_FULL_SCREEN_ID = 2
 
 /**
  * The context must be an Activity, because init and several observers cast it to Activity
@@ -134,9 +139,9 @@
                 messageModuleViewModel?.dismiss(519)
                 true
             }
-            // The same id is what removeTransParentFullScreen and the isMergeFieldAvailable
-            // observer look up to tell whether the overlay is already attached.
-            id = 2
+            // setTransparentFullScreenAttached looks up the same id to tell whether the overlay is
+            // already attached.
+            id = TRANSPARENT_FULL_SCREEN_ID
             val activityRootView: View = activity.window.decorView
             // The listener runs after every layout of the window, for example when the keyboard
             // opens or closes, and it is never removed.
@@ -220,71 +225,35 @@
             if (previousText != s.toString()) {
                 val helper = mergeFieldTextWatcherHelper
                 val text = s.toString()
-                val editText = helper.editText
-                val characterToObserve = helper.characterToObserve
-                // index and character just before the cursor
-                val (currentIndex, previousCharacter) = if (editText.selectionStart > 0) {
-                    Pair(
-                        (editText.selectionStart - 1).coerceIn(0 until editText.selectionStart),
-                        editText.text.toString()[editText.selectionStart - 1].toString()
-                    )
-                } else {
-                    Pair(0, "")
-                }
-                // Recording the index when the character just before the cursor is the observed
-                // one marks a query start right after it is typed.
-                if (previousCharacter == characterToObserve) {
-                    helper.observedCharacterIndex = currentIndex
-                }
-                val beforeIndex = currentIndex - 1
-                val characterBefore = if (beforeIndex >= 0 && beforeIndex < text.length) {
-                    text[beforeIndex].toString()
-                } else {
-                    ""
-                }
-                // This check looks one step further back and wins when both characters match.
-                if (characterBefore == characterToObserve) {
-                    helper.observedCharacterIndex = currentIndex - 1
-                }
-                // the observed character only starts a query at the beginning or after a blank
-                var isObserving = false
-                // The stored index is kept only while it is in range, still holds the observed
-                // character and is at 0 or follows a blank; a match glued to a preceding word is
-                // cleared.
-                if (helper.observedCharacterIndex != null && text.isNotEmpty()) {
-                    if (helper.observedCharacterIndex!! < text.length) {
-                        if (text[helper.observedCharacterIndex!!].toString() == characterToObserve) {
-                            if (helper.observedCharacterIndex != 0) {
-                                val observedIndex = helper.observedCharacterIndex!!
-                                if (text[(observedIndex - 1).coerceIn(0 until observedIndex)].toString().isBlank()) {
-                                    isObserving = true
-                                }
-                            } else {
-                                isObserving = true
-                            }
-                            if (!isObserving) {
-                                helper.observedCharacterIndex = null
-                            }
-                        }
-                    }
-                }
-                // Once the observed character is gone or invalid, isObserving stays false and the
-                // branch below clears the index and notifies the helper.
-                if (isObserving) {
-                    val observedIndex = helper.observedCharacterIndex!!
-                    // The query runs from after the observed character through the character
-                    // before the cursor, and both coerceIn calls are no-ops. Example: observed
-                    // character at index 3 and cursor at 6 give currentIndex 5 and substring(4,
-                    // 6), the two characters typed after it; a cursor right after the observed
-                    // character gives an empty query.
-                    val query = text.substring(
-                        (observedIndex + 1).coerceIn(observedIndex..observedIndex + 1),
-                        (currentIndex + 1).coerceIn(currentIndex..currentIndex + 1)
-                    )
-                    helper.query(query, helper.observedCharacterIndex!!, currentIndex)
-                } else if (helper.observedCharacterIndex != null) {
-                    helper.observedCharacterIndex = null
-                    helper.noCharacterToObserveListener()
+                fun isObservedCharacter(index: Int) =
+                    index in text.indices && text[index].toString() == helper.characterToObserve
+
+                val cursor = helper.editText.selectionStart
+                // A query start is recorded when the observed character is one of the two
+                // characters before the cursor, and the one further back wins when both match.
+                // Otherwise the index stored earlier is kept.
+                val observedIndex = (cursor - 2 until cursor).firstOrNull { isObservedCharacter(it) }
+                    ?: helper.observedCharacterIndex
+                helper.observedCharacterIndex = observedIndex
+                if (observedIndex != null) {
+                    if (!isObservedCharacter(observedIndex)) {
+                        // The observed character is gone, so the lookup ends.
+                        helper.observedCharacterIndex = null
+                        helper.noCharacterToObserveListener()
+                    } else if (observedIndex == 0 || text[observedIndex - 1].isWhitespace()) {
+                        // The query runs from after the observed character through the character
+                        // before the cursor. Example: observed character at index 3 and cursor at
+                        // 6 give currentIndex 5 and substring(4, 6), the two characters typed
+                        // after it; a cursor right after the observed character gives an empty
+                        // query.
+                        val currentIndex = (cursor - 1).coerceAtLeast(0)
+                        val query = text.substring(observedIndex + 1, currentIndex + 1)
+                        helper.query(query, observedIndex, currentIndex)
+                    } else {
+                        // A match glued to a preceding word never starts a query; it is cleared
+                        // without notifying the helper.
+                        helper.observedCharacterIndex = null
+                    }
                 }
             }
         }
@@ -334,16 +303,18 @@
     }
 
     /**
-     * The overlay is removed from the decor view only when a view with the overlay's id is found
-     * in the activity.
+     * The overlay is added to or removed from the decor view. Nothing happens when the lookup of
+     * the overlay's id in the activity shows that it is already in the wanted state.
      */
-    private fun removeTransParentFullScreen(){
-        (mContext as Activity).let {
-            if (it.findViewById<View?>(2) != null) {
-                it.window?.decorView.let { parent ->
-                    (parent as? ViewGroup)?.removeView(transparentFullScreen)
-                }
-            }
+    private fun setTransparentFullScreenAttached(attach: Boolean) {
+        val activity = mContext as Activity
+        val isAttached = activity.findViewById<View?>(TRANSPARENT_FULL_SCREEN_ID) != null
+        if (attach == isAttached) return
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        if (attach) {
+            decorView.addView(transparentFullScreen)
+        } else {
+            decorView.removeView(transparentFullScreen)
         }
     }
 
@@ -467,7 +438,7 @@
                     // The container is hidden first and shown again only on the true branch.
                     inputTextBinding.mergeContainer.visibility = View.GONE
                     if (this@BMInputTextView.inputEditText.text.toString().isBlank()) {
-                        removeTransParentFullScreen()
+                        setTransparentFullScreenAttached(false)
                     } else {
                         val sb = this@BMInputTextView.inputEditText.text
                         val str = SpannableString(sb)
@@ -479,11 +450,7 @@
                         if (it) {
                             inputTextBinding.mergeContainer.visibility = View.VISIBLE
                             // maintain transparent screen to avoid click on input text until select merge field
-                            if ((mContext as Activity).findViewById<View?>(2) == null) {
-                                (mContext).window?.decorView.let {
-                                    (it as? ViewGroup)?.addView(transparentFullScreen)
-                                }
-                            }
+                            setTransparentFullScreenAttached(true)
                             val typedValue = TypedValue()
                             mContext.theme.resolveAttribute(R.attr.listViewSelectorColor, typedValue, true)
                             val backgroundColorSpan = BackgroundColorSpan(typedValue.data)
@@ -498,7 +465,7 @@
                             // The cursor goes back just after the query, because setText moves it.
                             this@BMInputTextView.inputEditText.setSelection(currentIndex + 1)
                         } else {
-                            removeTransParentFullScreen()
+                            setTransparentFullScreenAttached(false)
                             val text = this@BMInputTextView.inputEditText.text.toString()
                             // Setting the plain string drops the highlight span; the cursor index
                             // is kept within 0 and the text length.
